The loading dialog is only a bare spinner, so a screen cannot tell the user what they are waiting for. The dialog can't be cancelled, which makes a long or multi-step wait look like a hang.

Let callers of showLoadingDialog pass an optional message, shown under the spinner. It must also work when the fragment has not resumed yet, in which case the last message asked for is the one that appears. If the dialog is already up, a new call should update the text in place. Existing calls without a message should keep showing just the spinner.

At present showLoadingDialog builds a plain Dialog whose whole content is a ProgressBar, and calls setCancelable(false) on it. Nothing in the signature carries text: the two parameters, isLoading and show, are both names for the same flag. A screen that runs several steps behind one loader therefore has no way to say which step it is on, and the user can't dismiss the dialog either.

Adding a parameter is the easy part. The text has to survive two paths that currently drop everything except the flag. The first is the deferred path, where a fragment that is not resumed is put in pendingLoadingDialogs and an observer later calls showLoadingDialog(true). The second is the repeated call, where a loader that is already showing matches no branch at all, so the call does nothing.

For the deferred path, a set of fragments is not enough, because each entry now needs a value. I turn pendingLoadingDialogs into a WeakHashMap from Fragment to String?, which keeps the keys weak as they are now, and a String value holds no reference back to the fragment. The alternative is to let the observer capture the message parameter. That would keep the first message, since the observer is only added when the fragment is not pending yet, and a second call before resuming would be ignored. Storing the message in the map lets the newest one win.

Null needs care here, because null is a legitimate value meaning no message. Neither the result of remove nor a plain lookup can distinguish a fragment pending without text from one that is not pending. I therefore use containsKey in both places: before registering the observer, and inside the observer before removing the entry. The check in the observer still matters when a caller has cancelled with false before resuming, because the entry is gone but the observer is still registered. It must return without showing anything, as it effectively does today.

For the visible dialog I want the text to change without rebuilding the window or restarting the spinner. A small private Dialog subclass suits this: it owns a vertical LinearLayout with the ProgressBar and a TextView, and offers setMessage. Calling setContentView again on every update would avoid the subclass, but it would replace the ProgressBar each time. loadingDialogs then holds this type instead of Dialog, so the new final branch can reach setMessage directly. The text gets 16dp of padding, computed from the display density.

Take a fragment that calls showLoadingDialog(true) in onViewCreated and then, still before resuming, asks for the loader with the message "Saving". Today the second call can't even be expressed. With the new code, the first call stores null and registers one observer, and the second replaces null with "Saving" and registers nothing more. On ON_RESUME the observer takes "Saving" out of the map and shows the dialog with it. If the fragment reaches ON_DESTROY instead, the entry is removed and no dialog appears.

Now take a resumed fragment whose loader says "Saving" and which asks for "Sending". isShowing is true, so the new else branch sets the text on the same dialog and adds no second ON_PAUSE observer. A following showLoadingDialog(true) without a message hides the text again, because the latest call describes the whole state. I prefer that to keeping the old text, which could go on describing a step that is already over. An empty string is treated like null, so it doesn't leave a padded blank area under the spinner.

Compatibility rests on the parameter order and the defaults. message comes last and defaults to null, so calls that pass isLoading or show, by position or by name, still compile and mean the same. Without a message the TextView is GONE and takes no space, which leaves the spinner alone in the dialog. It now sits in a centred LinearLayout rather than being the content view itself, so its position should be compared once on a device. Closing on ON_PAUSE keeps its current behaviour, so a message does not bring the loader back after a pause.

Tests should pin down the transitions rather than the layout. The cases worth having are a message given before resuming, two messages given before resuming with the second one shown, and a pending request cancelled with false that shows nothing. For a showing dialog, a new message should change the text while the dialog instance stays the same, and a call without a message should hide the text. One more case should confirm that a plain showLoadingDialog(true) shows the spinner with no visible text.

@@ -5,49 +5,81 @@
 package com.fenlebex.paymentlinks.utils
 
 import android.app.Dialog
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * The loading dialog each fragment shows, if any.
  */
-private val loadingDialogs = WeakHashMap<Fragment, Dialog>()
+private val loadingDialogs = WeakHashMap<Fragment, LoadingDialog>()
 
 /**
- * The fragments asked to show one before they resumed.
+ * The fragments asked to show one before they resumed, each with the last message asked for.
  */
-private val pendingLoadingDialogs: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
+private val pendingLoadingDialogs = WeakHashMap<Fragment, String?>()
+
+/**
+ * A spinner that can't be cancelled, with a message under it if there is one.
+ */
+private class LoadingDialog(owner: Context) : Dialog(owner) {
+    private val messageView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+    }
+
+    init {
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(messageView)
+        })
+        setCancelable(false)
+    }
+
+    fun setMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * Shows a progress dialog that can't be cancelled while the flag is true and the fragment is
  * resumed (the screen the user is on), and closes it when the flag is false or the fragment is
  * paused. A fragment that is not resumed yet (a first load starts in onViewCreated) shows it once
  * it resumes, unless the flag is false by then. Callers name the flag isLoading or show; show wins.
+ * The message stands under the spinner; each further call replaces it, or hides it by giving none.
  */
-fun Fragment.showLoadingDialog(isLoading: Boolean = false, show: Boolean = isLoading) {
+fun Fragment.showLoadingDialog(isLoading: Boolean = false, show: Boolean = isLoading, message: String? = null) {
     if (!show) {
         pendingLoadingDialogs.remove(this)
         loadingDialogs.remove(this)?.dismiss()
     } else if (!isResumed) {
-        if (pendingLoadingDialogs.add(this)) lifecycle.addObserver(object : LifecycleEventObserver {
+        val isPending = pendingLoadingDialogs.containsKey(this)
+        pendingLoadingDialogs[this] = message
+        if (!isPending) lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
                 source.lifecycle.removeObserver(this)
-                if (pendingLoadingDialogs.remove(this@showLoadingDialog) && event == Lifecycle.Event.ON_RESUME) {
-                    showLoadingDialog(true)
-                }
+                if (!pendingLoadingDialogs.containsKey(this@showLoadingDialog)) return
+                val lastMessage = pendingLoadingDialogs.remove(this@showLoadingDialog)
+                if (event == Lifecycle.Event.ON_RESUME) showLoadingDialog(true, message = lastMessage)
             }
         })
     } else if (loadingDialogs[this]?.isShowing != true) {
-        loadingDialogs[this] = Dialog(requireContext()).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
+        loadingDialogs[this] = LoadingDialog(requireContext()).apply {
+            setMessage(message)
             this.show()
         }
         // A paused screen (a report page left behind, a screen covered by another) may get no
@@ -59,6 +91,8 @@
                 showLoadingDialog(false)
             }
         })
+    } else {
+        loadingDialogs[this]?.setMessage(message)
     }
 }
 
